The list throttles held D-pad keys by dropping repeated up/down and left/right events that arrive within 50 ms of the last one it passed on. That 50 ms is fixed in the code, and both axes share it. Screens that want faster or slower scrolling while a key is held, or that want no throttling at all, cannot get it. Each axis should have its own interval that callers can set. The default must stay 50 ms so existing screens behave as they do now, and a way to switch throttling off is wanted.

Today dispatchKeyEvent runs the same pattern for each axis. On a down event for DPAD_UP or DPAD_DOWN it reads SystemClock.uptimeMillis(). If the event is an auto-repeat (getRepeatCount() > 0), it marks the long press, raises the callback on the first repeat, and then returns true without calling super when `uptimeMillis - this.lastUpDownKeyTime <= 50`. Any event that gets through stamps lastUpDownKeyTime. The left/right branch does the same against lastLeftRightKeyTime, with the same literal 50. So the throttle window is a magic number, written twice, and no caller can change it.

This is a real gap, not just a matter of taste. The purpose of the view is to slow held keys down, and the right amount of slowing depends on the screen. A dense rank list may want to advance more slowly. A long horizontal strip may want every repeat. A caller that holds an EdgeListView, as the rank list adapter does when it fetches the view and installs the long-press callback, can only take 50 ms or subclass the view and reimplement dispatchKeyEvent.

What I want is one interval per axis, stored on the instance and defaulting to 50 ms, with public setters and getters for each axis and a convenience setter for both. A value of 0 or less means no throttling for that axis. I keep the axes separate because the code already keeps them separate: two timestamps, two long-press flags, and separate long-press callback methods for each axis. A screen may reasonably want to throttle vertical movement and not horizontal.

I could have pulled the literal into a single static constant. That removes the duplication but adds no option, so it does not meet the need. I could also have read the value from an XML attribute. That would need a styleable resource declared elsewhere, and the file has no such resources to build on. Plain setters fit the existing API, which is already setter-driven (setLeftAndRightBorderListener, setUpDownKeyLongPressedFinishedCallback).

To keep the two branches identical, the comparison moves into a small private static helper, isWithinRepeatInterval(uptimeMillis, lastKeyTime, intervalMillis). It returns `intervalMillis > 0 && uptimeMillis - lastKeyTime <= intervalMillis`. With the default of 50 this is exactly the present test: 50 > 0 is always true, and the rest is the same `<=` comparison. The inclusive bound matters and I keep it. A repeat that arrives exactly 50 ms after the stamp is still dropped, as it is today.

Switching throttling off needs the `> 0` guard. Without it, an interval of 0 would still drop a repeat whose uptime equals the stamp (0 <= 0). That can happen when two repeats land in the same millisecond, and "off" would then not really mean off. With the guard, any non-positive interval lets every repeat through to super, and each of them updates the timestamp.

For negative input, the setters store Math.max(0, intervalMillis). Negative values then behave like 0, and the getter reports 0 rather than an odd negative number that means the same thing. I do not throw, because the view does not guard its other setters either, and throwing on a tuning value would be harsher than useful.

The long-press bookkeeping has to stay exactly where it is. In both branches the flag is set and the callback fires before the throttle check, so a dropped repeat still counts as part of a long press. The up/down branch fires onUpDownKeyLongPressed only on the first repeat. The left/right branch fires onLeftRightKeyLongPressed on every repeat. Neither changes, and isUpDownKeyLongPressed, which the rank list adapter checks, returns the same values as before. Only the return-true decision reads the new fields.

A worked example with the default. Repeats come every 40 ms from a passed event at t. At t+40 the gap is 40, and 40 > 0 and 40 <= 50, so the event is dropped and the stamp stays at t. At t+80 the gap is 80 > 50, so the event passes and the stamp moves to t+80. About every other repeat reaches super, as the existing comment says. That comment cites 50 as a literal. I reword it to refer to the default interval, so it stays true when someone changes the setting.

The same stream with the up/down interval set to 100 ms. At t+40 and t+80 the gaps are 40 and 80, both <= 100, so both are dropped. At t+120 the gap is 120 > 100, so the event passes. About one repeat in three gets through. With the interval set to 0, the helper returns false immediately, so t+40, t+80 and t+120 all reach super.

Changing the interval while a key is held takes effect on the next repeat. The helper reads the current field each time, and the stored stamp is still the last event that passed. The first repeat after a fresh press is compared with the stamp left by the initial press, which the code records for non-repeat down events too. With the usual platform repeat delay, that first repeat is probably well outside any sensible interval, so it passes whatever the setting.

Several comments need to match the new behaviour. The class header says the view drops repeats "that arrive too soon". I add that "too soon" is set per axis and defaults to 50 ms. The inline "throttle repeated key events arriving within 50 ms" becomes a reference to the configured up/down interval. The field comment on the two timestamps remains accurate, because dropped events still leave them unchanged. No public name is renamed, and callers that never touch the new setters see identical results.

A test should pin down several cases. With defaults, a repeat exactly 50 ms after the stamp is dropped and one 51 ms after passes. After setUpDownKeyRepeatInterval(100), a repeat 80 ms later is dropped while left/right still uses 50. After setKeyRepeatInterval(0), every repeat is dispatched to super, including one with the same uptime as the stamp. A negative value reads back as 0. Across all of these, the long-press callbacks must fire exactly as they do now, whether or not the event is dropped.

@@ -1,7 +1,8 @@
 /*
  * A list view driven by D-pad keys that slows down held keys, reports long presses, and tells a
  * listener when focus would leave it. dispatchKeyEvent records each key press and drops repeated
- * up/down or left/right events that arrive too soon after the last one passed on. It raises
+ * up/down or left/right events that arrive too soon after the last one passed on; how soon is set
+ * per axis and defaults to 50 ms, and an interval of 0 turns the throttle off. It raises
  * long-press start and finish events through one shared callback object. focusSearch keeps
  * sideways focus among the list's own children and calls the border listener when no target
  * remains.
@@ -25,6 +26,17 @@
      */
     private long lastLeftRightKeyTime;
     private long lastUpDownKeyTime;
+    /**
+     * Interval used for both axes until a caller sets its own.
+     */
+    private static final long DEFAULT_KEY_REPEAT_INTERVAL = 50;
+    /**
+     * Window, in milliseconds, after the last passed event of the same axis within which a repeated
+     * down event is dropped; a repeat arriving exactly this long after it is dropped too. A value
+     * of 0 disables the throttle for that axis so every repeat reaches super.
+     */
+    private long upDownKeyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+    private long leftRightKeyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
     public int keyCode;
     /**
      * Set on the first repeated down event of its axis and cleared by that axis's key up, which is
@@ -116,6 +128,38 @@
 
     public KeyLongPressCallback getOnUpDownKeyLongPressedCallback() {
         return this.keyLongPressCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeated up/down events are held back after the last one
+     * passed on. Negative values are stored as 0, which disables the throttle.
+     */
+    public void setUpDownKeyRepeatInterval(long intervalMillis) {
+        this.upDownKeyRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getUpDownKeyRepeatInterval() {
+        return this.upDownKeyRepeatInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeated left/right events are held back after the last one
+     * passed on. Negative values are stored as 0, which disables the throttle.
+     */
+    public void setLeftRightKeyRepeatInterval(long intervalMillis) {
+        this.leftRightKeyRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getLeftRightKeyRepeatInterval() {
+        return this.leftRightKeyRepeatInterval;
+    }
+
+    /**
+     * Sets the same repeat interval for both the up/down and the left/right axis.
+     */
+    public void setKeyRepeatInterval(long intervalMillis) {
+        setUpDownKeyRepeatInterval(intervalMillis);
+        setLeftRightKeyRepeatInterval(intervalMillis);
     }
 
     /**
@@ -158,6 +202,14 @@
 
     public void setLeftAndRightBorderListener(BorderListener borderListener) {
         this.borderListener = borderListener;
+    }
+
+    /**
+     * True when a repeat at uptimeMillis falls inside the window after lastKeyTime and should be
+     * dropped; always false while the interval is 0.
+     */
+    private static boolean isWithinRepeatInterval(long uptimeMillis, long lastKeyTime, long intervalMillis) {
+        return intervalMillis > 0 && uptimeMillis - lastKeyTime <= intervalMillis;
     }
 
     @Override
@@ -176,15 +228,15 @@
                     this.keyLongPressCallback.onUpDownKeyLongPressed();
                 }
                 this.upDownKeyLongPressed = true;
-                // throttle repeated key events arriving within 50 ms
-                if (uptimeMillis - this.lastUpDownKeyTime <= 50) {
+                // throttle repeated key events arriving within the up/down repeat interval
+                if (isWithinRepeatInterval(uptimeMillis, this.lastUpDownKeyTime, this.upDownKeyRepeatInterval)) {
                     AppMethodBeat.o(70888);
                     return true;
                 }
             }
-            // Example with repeats every 40 ms from t: the event at t+40 is dropped (40 <= 50)
-            // without moving the stamp, so the one at t+80 passes (80 > 50) and becomes the new
-            // stamp, and about every other repeat reaches super.
+            // Example with the default interval of 50 ms and repeats every 40 ms from t: the event
+            // at t+40 is dropped (40 <= 50) without moving the stamp, so the one at t+80 passes
+            // (80 > 50) and becomes the new stamp, and about every other repeat reaches super.
             this.lastUpDownKeyTime = uptimeMillis;
         } else if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) && keyEvent.getAction() == KeyEvent.ACTION_UP && this.upDownKeyLongPressed) {
             this.upDownKeyLongPressed = false;
@@ -203,7 +255,7 @@
                 if (keyLongPressCallback != null) {
                     keyLongPressCallback.onLeftRightKeyLongPressed();
                 }
-                if (uptimeMillis - this.lastLeftRightKeyTime <= 50) {
+                if (isWithinRepeatInterval(uptimeMillis, this.lastLeftRightKeyTime, this.leftRightKeyRepeatInterval)) {
                     AppMethodBeat.o(70888);
                     return true;
                 }
